Tests can only take down every open screen at once at the end. A test that checks what happens when one screen closes while another stays open, such as returning from a form to the main screen, has no clean way to close just that screen while keeping the tracking intact.

Today open records each controller in the static screens list, and closeScreens is the only way back down: it runs pause, stop and destroy on every recorded controller and then clears the list. That suits teardown, but not a test that wants to close one screen partway through and keep going with the others. If such a test ended the screen itself through the controller it cannot reach, or by finishing the activity, the controller would still sit in screens. closeScreens would then run the lifecycle down a second time on a screen that is already gone, which probably fails or at least misstates what the test did.

I want a closeScreen(Activity) helper that takes the activity returned by open, finds its controller in screens by identity (screen.get() == activity), runs it down in the same pause, stop, destroy order closeScreens uses, and removes it from the list. Taking the activity rather than the controller keeps the calling style of open, which hands tests the activity and never the controller. Changing open to return the controller would break every caller that assigns its result to a screen type.

If the activity was not built by open, or was already closed this way, there is no controller to run down. Silently doing nothing would hide a mistake in the test, so the helper throws an IllegalArgumentException with a short message instead. Because the entry leaves the list, a later closeScreens skips it, so the rule that each test calls closeScreens at the end stays valid. The class comment and the closeScreens comment both need to say this, since "the screens opened since the last call" is no longer exact once a single screen can leave early. A test should pin down that after opening screens A and B and closing A alone, A is destroyed, B is still resumed, and closeScreens then only takes B down.

For example, with A and B opened, the present code offers no single close; closeScreens runs down both. With the helper, closeScreen(A) runs down A and leaves only B in screens; a second closeScreen(A) throws, and closeScreens runs down B alone.

@@ -3,7 +3,8 @@
  * main-thread work until a condition holds. clickText searches a view tree depth-first for a text
  * and clicks it. open and closeScreens work as a pair: every screen a test builds is recorded in a
  * static list until closeScreens tears it down, so each test that opens screens must call
- * closeScreens afterwards.
+ * closeScreens afterwards. closeScreen takes a single screen down earlier and drops it from the
+ * list, so closeScreens does not run it down a second time.
  */
 package com.yy.yyconference;
 
@@ -76,8 +77,26 @@
     }
 
     /**
-     * Closes the screens opened since the last call. The session singletons outlive a test, and a
-     * screen left open would still hear a later test's answers.
+     * Closes one screen that open built, before closeScreens, and stops tracking it. Throws if the
+     * screen was not built by open or has already been closed.
+     */
+    public static void closeScreen(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get() == activity) {
+                // Same order as closeScreens: pause, then stop, then destroy.
+                screen.pause().stop().destroy();
+                screens.remove(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Screen was not opened by open or is already closed");
+    }
+
+    /**
+     * Closes the screens opened since the last call that closeScreen has not closed already. The
+     * session singletons outlive a test, and a screen left open would still hear a later test's
+     * answers.
      */
     public static void closeScreens() {
         for (ActivityController<?> screen : screens) {
